The exam explanation screen sends the "全部" area to its fragment as an empty string only when the user changes the filter later. The first load still passes the raw "全部" text. The fragment should get the same "all areas" value from the very first load, so both paths agree.

Today `reloadExams` turns the area text "全部" into an empty string before calling `explainFragment.onSelected`. Every other text, "不限" included, goes through unchanged. `createFragment` does no such mapping. It copies `this.selectedArea` into a local and uses it both for the fragment-factory hook and for `bundle.putString("INPUT_PROVINCE_TXT", selectedArea)`.

So the fragment sees two different values for the same choice. If the screen opens with "全部" selected, the first load gets "全部" in its arguments. If the user picks "全部" later, the fragment gets "". The fragment probably treats an empty province as "no area filter", since that is what the reload path produces. The first load then probably asks for a literal "全部" province and gets a different list than the same choice gives later.

I want one small private static helper, `toFragmentArea`, that holds the mapping. Both `reloadExams` and `createFragment` will call it. The other option would be to copy the inline ternary into `createFragment`, but then the rule lives in two places and can drift apart again. I will apply the helper to the local `selectedArea` rather than only to the `putString` call. That way the patch-hook path and the bundle path receive the same value. I also move the explanation of the mapping into the helper's comment, so the comment in `reloadExams` stays true.

Examples. With `selectedArea` "全部", the bundle currently holds "全部"; afterwards it holds "". A `reloadExams(2, "全部")` call gives "" both before and after. "北京" and "不限" pass unchanged on both paths. The helper compares with `"全部".equals(area)`, so a null area is passed on as null. In the bundle that matches what happens today. In `reloadExams` a null area currently throws from `selectArea.equals`; now it reaches `onSelected` as null instead. That is the one other difference a caller could notice. A test should pin down the initial bundle value for "全部", "不限" and an ordinary province, and check that the reload path gives the same results.

@@ -38,10 +38,18 @@
             return;
         }
         if (explainFragment != null) {
-            // The area text 全部 is sent as an empty string, and any other text, 不限 included, is
-            // passed unchanged. Nothing happens before createFragment has stored a fragment.
-            explainFragment.onSelected(subjectId, selectArea.equals("全部")?"":selectArea);
+            // Nothing happens before createFragment has stored a fragment.
+            explainFragment.onSelected(subjectId, toFragmentArea(selectArea));
         }
+    }
+
+    /**
+     * Maps an area choice to the text the fragment expects. The area text 全部 means no area
+     * filter and is sent as an empty string; any other text, 不限 included, and null are passed
+     * unchanged. Both the first load and later reloads go through here so they agree.
+     */
+    private static String toFragmentArea(String area) {
+        return "全部".equals(area) ? "" : area;
     }
 
     @Override
@@ -53,7 +61,8 @@
         // The fragment is built once and reused, so a second call returns the same instance.
         if (explainFragment == null) {
             int subjectId = this.subjectId;
-            String selectedArea = this.selectedArea;
+            // The first load maps 全部 the same way reloadExams does.
+            String selectedArea = toFragmentArea(this.selectedArea);
             // If the fragment-factory patch hook handles the call, its fragment is used and no
             // arguments are set here.
             PatchProxyResult instanceResult = PatchProxy.proxy(new Object[]{new Integer(subjectId), selectedArea}, null, ExamExplainFragment.changeQuickRedirect, true, 2287, new Class[]{Integer.TYPE, String.class}, ExamExplainFragment.class);
